Filtering a sequence by type with a primitive class such as int.class currently passes that class through untouched, so it probably matches nothing: sequence elements are always boxed objects. A caller asking for int.class almost certainly wants the Integer elements. Filtering by a primitive type should keep the elements of the matching wrapper type. Filtering by any other class should behave exactly as it does today.

filterIsInstance in this facade hands its Class argument straight to TypeFilterSequences.filterIsInstance. Its own javadoc says that filtering by runtime type happens there. That filtering is probably a Class.isInstance check, or something close to it, on each element. The elements of a TypedIterable are always objects, so a number in the sequence is an Integer, never an int. For a primitive class object such as int.class or double.class, isInstance returns false for every argument. The filter therefore quietly drops everything. No exception is thrown, and the caller gets an empty sequence where it expected the numbers. That is a real trap, because int.class is what people write when they think "the ints", and Kotlin-style callers that pass a class reference can easily end up with the primitive one.

The fix belongs in this facade rather than in TypeFilterSequences. This method is the single entry point that receives a raw Class from callers, and the header comment already describes the facade as the place where arguments are routed. Before forwarding, I map a primitive class to its wrapper in a small private helper, wrapperOf, which sits next to filterIsInstance. It checks for null first, then isPrimitive. Any class that is not primitive, including a null argument, is returned exactly as it came, so every current non-primitive call forwards the identical object and behaves as before. I considered rejecting primitive classes with an exception instead. That would break callers that now get an empty result and would add a check of the kind the facade deliberately avoids, whereas mapping gives the answer the caller clearly meant.

Edge cases. void.class is primitive according to isPrimitive, but no element can ever be a Void instance. I leave it unchanged, and the helper falls through to return it as is, so its result stays empty. All eight value primitives get their wrappers: boolean, byte, char, short, int, long, float and double. Wrapper classes themselves are not primitive and pass through untouched.

Two comments need mending. The javadoc on filterIsInstance says the Class argument is passed through, which becomes false for primitives. The header says each method passes its arguments unchanged, which also stops being true. Both get a sentence about the wrapper swap. No signature changes, and the one known caller uses only toList and asSequence, which are untouched.

Take a sequence of 1, "a", 2. Today, filtering with int.class gives an empty sequence, and with the change it gives 1, 2. Filtering the same sequence with Integer.class gives 1, 2 both before and after. A test should pin down both of these cases, plus double.class on 1.5 and 2 yielding only 1.5, and String.class still yielding "a".

@@ -1,6 +1,7 @@
 /*
- * Static facade for sequence operations: each method passes its arguments unchanged to
- * SequenceOperations, SequenceBuilder, TypeFilterSequences or SequenceKt and returns the result.
+ * Static facade for sequence operations: each method passes its arguments to SequenceOperations,
+ * SequenceBuilder, TypeFilterSequences or SequenceKt and returns the result. Arguments go through
+ * unchanged, except that filterIsInstance swaps a primitive Class for its wrapper class.
  * It keeps no state and adds no checks of its own. filterNotNull, generateSequence and asSequence
  * go to SequenceBuilder. filterIsInstance goes to TypeFilterSequences and iteratorOf to
  * SequenceKt. The rest go to SequenceOperations, which the class also extends.
@@ -50,10 +51,46 @@
 
     /**
      * The Class argument is passed through, so filtering by runtime type happens in
-     * TypeFilterSequences.
+     * TypeFilterSequences. A primitive class such as int.class is first replaced by its wrapper,
+     * because the elements are boxed and would never be instances of the primitive class.
      */
     public static TypedIterable filterIsInstance(TypedIterable filterIsInstance, Class klass) {
-        return TypeFilterSequences.filterIsInstance(filterIsInstance, klass);
+        return TypeFilterSequences.filterIsInstance(filterIsInstance, wrapperOf(klass));
+    }
+
+    /**
+     * Returns the wrapper class for a value primitive. Any other class, including void.class,
+     * is returned as it is.
+     */
+    private static Class wrapperOf(Class klass) {
+        if (klass == null || !klass.isPrimitive()) {
+            return klass;
+        }
+        if (klass == boolean.class) {
+            return Boolean.class;
+        }
+        if (klass == byte.class) {
+            return Byte.class;
+        }
+        if (klass == char.class) {
+            return Character.class;
+        }
+        if (klass == short.class) {
+            return Short.class;
+        }
+        if (klass == int.class) {
+            return Integer.class;
+        }
+        if (klass == long.class) {
+            return Long.class;
+        }
+        if (klass == float.class) {
+            return Float.class;
+        }
+        if (klass == double.class) {
+            return Double.class;
+        }
+        return klass;
     }
 
     public static TypedIterable asSequence(Iterator asSequence) {
